The send-mail screen says "邮件发送成功" and closes the moment the app chooser opens. Nothing has been sent at that point. If the user backs out of the chooser or the mail app, or the device has no mail app at all, the subject and body they typed are gone and the success message was false.

The screen should report success and close only when the hand-off really came back as completed. Otherwise it should stay open with the draft intact. When no app can handle the mail, it should say so instead of pretending it worked.

Today the send handler in initData checks that both EditText fields are non-empty and builds an ACTION_SEND intent of type message/rfc822 with the fixed recipient, subject and text. It then calls startActivity on a chooser, shows the "邮件发送成功" toast and calls finish(). The existing comment already admits the core problem: startActivity returns as soon as the chooser is launched. So the toast and finish() run before the user has picked an app, let alone sent anything. The success message is unconditional, and the activity tears itself down while the user is still in the chooser.

That has three visible consequences. If the user dismisses the chooser, they land on whatever screen was under this one, and their draft is gone. If they open the mail app and discard the message, the same thing happens, and they were still told the mail went out. If no installed app handles message/rfc822, the chooser probably has nothing to offer. The user still gets the success toast and still loses the text.

I want the screen's lifetime tied to the outcome of the hand-off rather than to the launch. The natural tool is already on Activity: start the chooser with startActivityForResult under a private request code, and decide in onActivityResult what to do. That keeps everything inside this class. CustomerServiceActivity only starts this screen with a plain intent and expects nothing back, so callers are unaffected. The test that walks from the service screen into this activity still gets the same class.

What to do with the result needs care. When the hand-off completes with RESULT_OK, I show the same "邮件发送成功" toast as today and finish(), so the happy path looks unchanged. For any other result code I deliberately do nothing: no toast, no finish. Many mail clients return RESULT_CANCELED even after a successful send, so announcing "not sent" would trade one false message for another. Staying quiet and keeping the draft on screen is the honest choice. If the user did send the mail, they simply press back. If they backed out, their text is still there to retry.

For the no-mail-app case I check the raw intent before building the chooser, using i.resolveActivity(getPackageManager()). If that returns null, I show "未找到邮件应用" and return from the click handler without launching anything. The screen stays open with both fields filled. I prefer this to catching ActivityNotFoundException, because the chooser activity itself always resolves and would not throw in that situation. The pre-check is the only place the missing handler is actually detectable.

Another option is to keep startActivity and drop finish() entirely. That fixes the lost draft but still has no signal for when success could be claimed, so the toast would have to go or stay misleading. The result-based flow resolves both with one mechanism. It also leaves onCreate and its ordering comment about initData untouched.

Other parts of the file need to stay accurate. The header comment says the handler "launches the chooser, shows a toast and closes the screen". That becomes false, so I rewrite it to describe the result-driven close and the missing-app message. The inline comment about startActivity returning immediately is replaced with one explaining that onActivityResult decides whether the screen closes. The validation messages "请输入主题" and "请输入邮件内容", the recipient, the type and the chooser title stay exactly as they are. onActivityResult calls super first and ignores request codes other than its own, so any future result-returning launches from this screen are not swallowed.

Take a subject of "退款" and a body of "请处理订单". On a device with no mail app, the current lines open the chooser, toast "邮件发送成功" and finish, and both strings are lost. With the new lines, the resolve check returns null, the user sees "未找到邮件应用", and both fields keep their text. Now suppose a mail app exists and the user dismisses the chooser. Today the screen is already gone. Afterwards onActivityResult receives a non-OK code and the screen remains with "退款" and "请处理订单" still entered. If the hand-off reports RESULT_OK, the toast and the close happen exactly as before, just at the right moment.

A test should pin down four things. Clicking send with both fields filled starts the chooser for a result and does not finish the activity immediately. Delivering RESULT_OK for the request code produces the success toast and finishes. Delivering RESULT_CANCELED leaves the activity running with its field contents unchanged. With no resolvable ACTION_SEND handler, no activity is started and the "未找到邮件应用" toast appears.

@@ -1,8 +1,10 @@
 /*
  * Collects a subject and body and hands them to an outside mail app through an ACTION_SEND chooser
  * with a fixed recipient. onCreate binds the views and back button, then initData attaches the
- * send handler, which builds the intent only when both fields are non-empty, launches the chooser,
- * shows a toast and closes the screen.
+ * send handler, which builds the intent only when both fields are non-empty. If no app can handle
+ * the mail it says so and keeps the draft; otherwise it launches the chooser for a result, and
+ * onActivityResult shows the success toast and closes the screen only when the hand-off returns
+ * RESULT_OK, leaving the draft in place for any other outcome.
  */
 package ipd.zcalliance.merchants.activity.oneself;
 
@@ -19,6 +21,8 @@
 import ipd.zcalliance.merchants.R;
 
 public class SendEmainlsActivity extends Activity {
+	/** 选择邮件应用的请求码 **/
+	private static final int REQUEST_SEND_EMAIL = 1;
 	/** 控件绑定 **/
 	private ImageView ivBack; // 返回
 	private TextView tvTitle;
@@ -71,14 +75,32 @@
 					//设置内容
 					i.putExtra(android.content.Intent.EXTRA_TEXT,message_content.getText().toString());
 
-					// startActivity returns once the chooser is launched, so the toast and finish
-					// below run without waiting for the user to pick an app or send.
-					startActivity(Intent.createChooser(i, "Select email application."));    
-					Toast.makeText(getApplicationContext(), "邮件发送成功",
-							Toast.LENGTH_LONG).show();
-					finish();
+					// 没有可处理邮件的应用时提示用户,并保留已填写的内容
+					if (i.resolveActivity(getPackageManager()) == null) {
+						Toast.makeText(getApplicationContext(), "未找到邮件应用",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The chooser only hands the message over; onActivityResult decides
+					// whether this screen reports success and closes.
+					startActivityForResult(Intent.createChooser(i, "Select email application."),
+							REQUEST_SEND_EMAIL);
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEND_EMAIL) {
+			return;
+		}
+		// 只有确认发送完成时才提示成功并关闭;其他情况保留草稿,由用户决定重发或返回
+		if (resultCode == RESULT_OK) {
+			Toast.makeText(getApplicationContext(), "邮件发送成功",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
 }
